ListButtonControl ignores the width its parent offers when it is measured. It reports the full unwrapped text width and a height for unwrapped text, so in a narrow row a long label can wrap into more height than the button asked for and be cut off. The button should respect a maximum or exact width from its parent and report enough height for the text as it will wrap there. When margins and icons use up all the width, text should get zero width, never a negative one. Unconstrained measuring must give the same size as today, and the height constraint stays ignored.

In onMeasure the icon, the label and the subview are each measured with measure(0, 0), and the sums go straight into setMeasuredDimension. The comment by the left icon even says that the parent specs are ignored. The layout side works differently: it caps the text with AT_MOST to the width that the side items leave. So the two halves disagree as soon as the parent has less room than the natural width. Measuring describes unwrapped text, while layout may wrap it.

Take a gutter of 20, no icons, and a label that is naturally 300 wide and 30 high, with a parent offering AT_MOST 200. Today the width is 40 + 300 = 340 and the height is 30. If the parent then lays the button out at 200 by 30, the label has 160 to work with and, if it breaks into two lines, needs 60. That does not fit in 30, and since children are probably centred vertically, the text spills out at both top and bottom. With the new measuring, the label gets the same 160 limit, reports up to 160 by 60, and the button asks for at most 200 by 60.

The smallest option is to wrap only the final width in resolveSize. That corrects the reported width but leaves the height computed from unwrapped text, which is the part that cuts the label off. The text itself has to be measured under the limit, and that limit is only known once every side item has been subtracted. So the label and the subview move behind the right icon and the progress bar, while the totals remain plain sums and maxima that do not depend on order.

The limit has to match what layout will use. Layout subtracts half a gutter plus the item's width for the progress bar, and I should check that it does the same for both icons, whereas measuring adds a full gutter per item to the total. I keep that full gutter, because changing it would alter the natural size existing parents get. Instead a separate aw starts at the offered width minus two gutters and drops by half a gutter plus the width for each item. With a 200 limit and a 24 wide right icon, the text gets 200 - 40 - 34 = 126.

With an UNSPECIFIED width, aw starts at 0 and only goes down, and any value that is not positive means the text is measured with a 0 spec as before. That gives 340 by 30 for the first example, as today. The same rule covers a subview with no room left once a wrapped label has filled the line. Measuring it at AT_MOST 0 could break it after every character and make the row absurdly tall, so it counts at its natural height instead, and resolveSize still holds the total width.

resolveSize also means that an EXACTLY width is now reported as given, even when it is larger than the content. That is a visible difference for a parent that passes an exact width and reads the measured one back, but it is what such a spec asks for. I leave the height constraint alone.

The layout side has a related gap. By the time the text is reached, aw has been reduced with no floor. At a width of 0 with no icons it is -40, which is not a valid size for makeMeasureSpec and probably ends up as a negative text width. The parental controls panel sets text and calls doLayout directly, so this can probably happen before a button has its bounds. Raising aw to zero just before the text covers the label and the subview. I do it there and not after each item, because right-side items are probably positioned from aw, and clamping earlier would move them in a tight row.

Tests should pin the unconstrained size with and without icons, the 200 wide case with a wrapping label, an exact width larger than the content, and a label that fills the line beside a subview, where the height must not balloon. A doLayout call on a button of zero width should leave its label zero wide. Expected line heights are best taken from a label measured separately at the same limit, since fonts vary.

@@ -351,30 +351,22 @@
     	int measured_width = m_hGutter * 2;
     	int measured_height = 0;
 
+    	// That is the natural width; the parent's width constraint is applied to it at the end.
+    	// aw is the width doLayout will leave for the text under that constraint. It is never
+    	// positive when the parent sets no constraint.
+    	int aw = 0;
+    	if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		aw = MeasureSpec.getSize(widthMeasureSpec) - m_hGutter * 2;
+    	}
+
     	// Measure out left icon (if configured)...
     	if(m_LeftIcon != null) {
-    		// measure(0, 0) is UNSPECIFIED with size 0, so each child reports its natural size and
-    		// the parent specs are ignored.
+    		// measure(0, 0) is UNSPECIFIED with size 0, so each icon reports its natural size.
     		m_LeftIcon.measure(0, 0);
 
     		measured_width += m_LeftIcon.getMeasuredWidth() + m_hGutter;
+    		aw -= m_hGutter / 2 + m_LeftIcon.getMeasuredWidth();
     		measured_height = Math.max(m_LeftIcon.getMeasuredHeight(), measured_height);
-    	}
-
-    	// Measure out text...
-    	if(m_TextView != null) {
-    		m_TextView.measure(0, 0);
-
-    		measured_width += m_TextView.getMeasuredWidth();
-    		measured_height = Math.max(m_TextView.getMeasuredHeight(), measured_height);
-    	}
-
-    	// Measure out text subview...
-    	if(m_TextSubView != null) {
-    		m_TextSubView.measure(0, 0);
-
-    		measured_width += m_TextSubView.getMeasuredWidth();
-    		measured_height = Math.max(m_TextSubView.getMeasuredHeight(), measured_height);
     	}
 
     	// Measure out right icon (if configured)...
@@ -382,16 +374,36 @@
     		m_RightIcon.measure(0, 0);
 
     		measured_width += m_RightIcon.getMeasuredWidth() + m_hGutter;
+    		aw -= m_hGutter / 2 + m_RightIcon.getMeasuredWidth();
     		measured_height = Math.max(m_RightIcon.getMeasuredHeight(), measured_height);
     	}
 
     	// Measure out progress view (if present)
     	if(m_ProgressView != null) {
     		measured_width += m_ProgressView.getMeasuredWidth() + m_hGutter;
+    		aw -= m_hGutter / 2 + m_ProgressView.getMeasuredWidth();
     		measured_height = Math.max(m_ProgressView.getMeasuredHeight(), measured_height);
     	}
 
-    	setMeasuredDimension(measured_width, measured_height);
+    	// Measure out text after the side items, so its height reflects wrapping in the width they
+    	// leave. Without a constraint, or with no room left, text is measured at its natural size.
+    	if(m_TextView != null) {
+    		m_TextView.measure(aw > 0 ? MeasureSpec.makeMeasureSpec(aw, MeasureSpec.AT_MOST) : 0, 0);
+
+    		measured_width += m_TextView.getMeasuredWidth();
+    		aw -= m_TextView.getMeasuredWidth();
+    		measured_height = Math.max(m_TextView.getMeasuredHeight(), measured_height);
+    	}
+
+    	// Measure out text subview...
+    	if(m_TextSubView != null) {
+    		m_TextSubView.measure(aw > 0 ? MeasureSpec.makeMeasureSpec(aw, MeasureSpec.AT_MOST) : 0, 0);
+
+    		measured_width += m_TextSubView.getMeasuredWidth();
+    		measured_height = Math.max(m_TextSubView.getMeasuredHeight(), measured_height);
+    	}
+
+    	setMeasuredDimension(resolveSize(measured_width, widthMeasureSpec), measured_height);
     }
 
     /**
@@ -491,6 +503,10 @@
             aw -= m_hGutter / 2 + icon_width;
     	}
 
+    	// The margins and side items can need more than w. Text then gets no width rather than a
+    	// negative one.
+    	aw = Math.max(aw, 0);
+
     	// Next, the TextView...
     	if(m_TextView != null) {
     		// Text is placed after the right-side items so it is capped (AT_MOST) to the width
